Once a reload hides an ad, the list forgets it. If the reason for hiding it later goes away, for example because the user uninstalls an app, reloading again still leaves the ad out until the records are fetched anew. Reloading should reconsider ads that an earlier reload hid and show those that qualify again, in their old place. Clearing the list must forget them too.

Today reload does nothing but call filterItems, and the comment there admits the consequence: filtering only removes, so an item dropped once never returns. The rules probably depend on things that change while the list is alive, such as which packages are installed, so a one-way reload goes stale. The grid adapter calls reload on a list it already holds, which is exactly where a returning ad should turn up.

I want the memory of hidden items to live in reload and leave the filter rules alone. Recording a drop inside filterItems would mean touching every place where it rejects an item, and an unfiltered master list would have to mirror every add, remove and set, including direct writes to the public items field. Instead, reload keeps the hidden items in a map keyed by the position they held. Before filtering it puts them back into a copy of items, and afterwards it compares that copy with the filtered result to see what is hidden now. A TreeMap gives ascending positions, and inserting the lowest first restores the former order when the visible items have not moved.

Take a list of a, b, c where b fails the filter. Under the present lines items becomes a, c, and a later reload starts from a, c, so b stays away even if it would pass. Under the new lines the first reload also stores b under position 1. The next one builds a, b, c, and if b passes, that is the result; if not, b is stored under 1 again. If b and c are both hidden and a caller then removes a, the stored positions 1 and 2 no longer fit the empty list, so Math.min places b at 0 and c at 1 instead of throwing.

The adapter also appends blank AdItem objects, apparently to fill the last row. Those probably carry id 0 and are dropped on each reload; remembering them would only pile up stale fillers in the map, to be merged and dropped again every time. So a dropped item with id 0 is neither stored nor counted in the positions. The comparison uses identity, because the filtered list should hold the same objects in the same order. The map is emptied as soon as its contents are merged, so a failure during filtering cannot insert them twice later. clear has to empty it as well, or a reused list would resurrect old ads.

Callers will notice that size can now grow after a reload, which is the point. Removing an item that is currently hidden does not make the list forget it; only clear does. Adding a hidden item again by hand could show it twice once it qualifies, which I accept, since fresh records probably arrive in a new list. A test should pin down hide and return in the middle, at the head and at the end, two reloads in a row with the item still hidden, blank fillers that never return, and a reload after clear that stays empty.

@@ -17,6 +17,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AdList extends RecordLoader implements List<AdItem> {
 
@@ -27,6 +28,12 @@
     public Map<String, Object> headers = new HashMap<String, Object>();
     public List<AdItem> items = new ArrayList<AdItem>();
 
+    /**
+     * Items hidden by the last reload, keyed by the position they held before it. The map is
+     * sorted so that they can be put back lowest position first.
+     */
+    private final Map<Integer, AdItem> hiddenItems = new TreeMap<Integer, AdItem>();
+
     public static AdList create(Context context, int wallType, int callType) {
         IconCache.getInstance().purgeOldFiles(context);
         // Any wallType other than 1 goes to loadRecords, and callType is then ignored.
@@ -57,6 +64,7 @@
     public void clear() {
         items.clear();
         headers.clear();
+        hiddenItems.clear();
     }
 
     @Override
@@ -130,9 +138,31 @@
     }
 
     public void reload(Context context) {
-        // Filtering only removes items, so calling this again never brings back items dropped
-        // earlier.
+        // Filtering only removes items, so those hidden by an earlier reload are put back first
+        // and judged again. The position is capped in case the list has shrunk since.
+        List<AdItem> candidates = new ArrayList<AdItem>(items);
+        for (Map.Entry<Integer, AdItem> entry : hiddenItems.entrySet()) {
+            candidates.add(Math.min(entry.getKey(), candidates.size()), entry.getValue());
+        }
+        hiddenItems.clear();
+
+        items = candidates;
         filterItems(context);
+
+        // The survivors keep their order, so one pass over both lists finds what was hidden.
+        int position = 0;
+        int kept = 0;
+        for (AdItem item : candidates) {
+            if (kept < items.size() && items.get(kept) == item) {
+                kept++;
+            } else if (item.getItemId() == 0) {
+                // Blank items are dropped for good and take up no position.
+                continue;
+            } else {
+                hiddenItems.put(position, item);
+            }
+            position++;
+        }
     }
 
     /**
